The guide list shows cached categories first and then replaces them with the refreshed ones. If someone opens a category before the refresh arrives, the open state stays on that row position, not on the category. After the refresh, a different category can appear already open. If the new list is shorter, the old position may point past the end, and opening another group never closes it. New data should always arrive with every category closed, and the one-group-open rule should keep working after each reload.

Today the fragment calls executeFrameCacheAndRefresh, so invalidateContent can run twice in a row: once with the cached GuideInfo and once with the network result. Each call swaps the adapter's categories with setData and calls notifyDataSetChanged. Nothing in that method touches the list's expansion state. ExpandableListView probably keeps its own record of which groups are open, keyed by group position, and carries it across a data change unless the adapter has stable ids that let it remap.

The group-expand listener enforces "one open at a time" by looping from 0 to mMainAllGuideAdapter.getGroupCount() and collapsing every other position. That loop reads the current count, so it only reaches positions that exist in the current data. Any position left open from an earlier, longer list is outside its reach.

Take an example. The cache gives four categories and the user opens group 3. The refresh then delivers two categories. Under the present code, invalidateContent replaces the data and group 3 is probably still recorded as open. When the user opens group 0, the loop runs for i = 0 and i = 1, collapses nothing useful, and never touches 3. In a second case the cache gives [A, B, C], the user opens position 1 (B), and the refresh gives [D, E, F]. Position 1 now shows E expanded, although the user never opened it. Both cases come from the same root: the open state is tied to a position that the new data gives a different meaning.

I want two things. New data should arrive with nothing open. The single-open rule should know exactly which group is open instead of sweeping over a count that can change under it. I will keep one field, mExpandedGroupPosition, with a NO_EXPANDED_GROUP sentinel of -1. The expand listener sets it. A new collapse listener clears it when the recorded group closes. invalidateContent closes the recorded group through a small helper before it calls setData, while the adapter still holds the old categories. When the helper collapses, the position it passes is the one the field recorded, whatever the new count will be.

I considered a simpler route: keep the loop and add a second loop in invalidateContent over the old group count before setData. That fixes the stale position, but both places would then scan every group to find the single open one. The listener would still depend on the count being right at the moment it runs. One recorded position serves both the listener and the reload, and it states the invariant directly: at most one group is open, and this is it. Mapping the open category onto its new position after a refresh would need some notion of category identity from JnCategory, which the code doesn't use. Closing on reload is the predictable behaviour anyway, because the refreshed list may not contain that category at all.

The listener callbacks need care. When the user opens group 2 while group 0 is open, onGroupExpand(2) calls collapseGroup(0). That call fires onGroupCollapse(0) before control returns. At that moment mExpandedGroupPosition is still 0, so the collapse listener resets it to the sentinel. Then onGroupExpand stores 2. The order comes out right. When the user collapses the open group by tapping it, onGroupCollapse sees a match and clears the field, so a later reload does nothing. Tapping a group that is already recorded as open only reaches onGroupExpand if it was collapsed first, and the inequality check skips collapsing the group being opened.

In the helper I clear the field before calling collapseGroup, so the collapse callback finds no match and does nothing. I don't want the helper to rely on the callback for bookkeeping. If nothing is open, it returns at once. That covers the first, cached call, where the user has had no chance to open anything. invalidateContent needs getListView(), and initContentView already uses it to set the adapter and add the header, so the list exists by the time content arrives.

The header with the guides is not affected. The adapter update, notifyDataSetChanged and the return value based on CollectionUtil.isEmpty(guideInfo.getCategories()) stay as they are, so the base class's decision between content and empty state does not change. The child click listener is left alone as well. The comment above the expand listener describes the old sweep and its example of collapsing 0, 1 and 3, so it has to be rewritten to describe closing the previously opened group. The summary at the top of the file gains a clause saying that new data closes the open group.

A test should open a group after the cached result, deliver a shorter refreshed list, and check that no group is open and the recorded position is the sentinel. It should then open group 0, open group 1, and check that only 1 is open. A second case reorders the categories in the refreshed list and checks that nothing shows as expanded. A third case closes the open group by hand before a refresh and checks that the reload makes no collapse call.

One caller-visible effect needs stating: after each load, including the network refresh that follows the cache, any open category is shown closed. That is exactly the behaviour the task asks for.

@@ -2,7 +2,8 @@
  * Shows guides as a header above an expandable list of categories, loaded through the HTTP frame
  * base class from the guide recommendation request. When the activity is created it sets the list
  * as content and runs a cached load followed by a refresh. invalidateContent then fills the header
- * with the guides and the adapter with the categories. Only one group stays open at a time.
+ * with the guides and the adapter with the categories. Only one group stays open at a time, and new
+ * data closes it so that an old position never shows a different category as open.
  */
 package com.torbelio.android.qyerguide.activity.main;
 
@@ -27,7 +28,10 @@
 public class MainAllGuideFragment extends QaHttpFrameELvFragment<GuideInfo> implements UmengEvent {
 
     private MainAllGuideHeaderWidget mMainAllGuideHeader;
+    private static final int NO_EXPANDED_GROUP = -1;
+
     private MainAllGuideAdapter mMainAllGuideAdapter;
+    private int mExpandedGroupPosition = NO_EXPANDED_GROUP;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,16 +53,24 @@
                 mMainAllGuideAdapter.getChild(groupPosition, chilidPosition);
             }
         });
-        // Opening one group collapses all the others; for example, opening group 2 of four
-        // collapses 0, 1 and 3.
+        // Opening one group collapses the group opened before it; for example, opening group 2
+        // while group 0 is open collapses 0 and records 2 as the open group.
         getListView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                for (int i = 0; i < mMainAllGuideAdapter.getGroupCount(); i++) {
-                    if (groupPosition != i) {
-                        getListView().collapseGroup(i);
-                    }
+                if (mExpandedGroupPosition != NO_EXPANDED_GROUP && mExpandedGroupPosition != groupPosition) {
+                    getListView().collapseGroup(mExpandedGroupPosition);
+                }
+                mExpandedGroupPosition = groupPosition;
+            }
+        });
+        getListView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == mExpandedGroupPosition) {
+                    mExpandedGroupPosition = NO_EXPANDED_GROUP;
                 }
             }
         });
@@ -75,10 +87,25 @@
 
     @Override
     protected boolean invalidateContent(GuideInfo guideInfo) {
+        // Close the open group while the adapter still holds the old categories; the list keeps
+        // expansion by position, so the same position could otherwise open a different category.
+        collapseExpandedGroup();
         mMainAllGuideHeader.invalidate(guideInfo.getGuides());
         mMainAllGuideAdapter.setData(guideInfo.getCategories());
         mMainAllGuideAdapter.notifyDataSetChanged();
         return !CollectionUtil.isEmpty(guideInfo.getCategories());
+    }
+
+    /**
+     * Collapses the group that is open in the list, if any, and forgets its position.
+     */
+    private void collapseExpandedGroup() {
+        if (mExpandedGroupPosition == NO_EXPANDED_GROUP) {
+            return;
+        }
+        int groupPosition = mExpandedGroupPosition;
+        mExpandedGroupPosition = NO_EXPANDED_GROUP;
+        getListView().collapseGroup(groupPosition);
     }
 
     @Override
